The tests check that hardware Back from step two keeps the region, address and company name. Nothing checks Back from step three. A name lost there would go unnoticed and could produce an address saved without a contact. Back from step three should keep the name, and the later save should carry it.

The stepThree helper fills step one with the region "ونک" and the shared ADDRESS. It fills step two with the person name "علی رضایی", then returns the third screen. Every test that uses it moves only forward from there. Only addressAndNameRules presses Back, and it does so from step two. So nothing asserts that Address_AddAddress3's Back reopens step two with the name intact. Nothing asserts either that a save after such a round trip still sends that name. The class header also only says "Back keeping earlier input", which does not say which step.

I add a dedicated test next to stepThree rather than extending addressAndNameRules. That test never reaches step three, and stretching it would mix the length rules with a save. The new test starts from stepThree and calls onBackPressed on step three, the same way the step-two case does. It takes the reopened Address_AddAddress2 with next. It asserts that AddAddress_EditTextPersonName still reads "علی رضایی" and that BtnNext is enabled. A three-plus-character name already enables it under the name rules.

The test then goes forward again. It types the mobile "09123334455", taps Finish and waits for Address_MyAddress. Through savedAddresses it checks three things. Exactly one address is stored, so Back did not trigger a save of its own. The stored coordinator_person_name is "علی رضایی". The lat is "35.757500", because stepThree places no pin and the region's centre is used, as phoneRules already shows. With the current screens, a name cleared by Back would leave step two's Next off and fail the first assertion. A name kept on screen but lost from the data passed on would fail the stored-name check.

The only other place to touch is the class header. I narrow its Back sentence to Back from step two or three so that it names both cases. It stays accurate, and its wording is rewrapped. No helper, constant or existing check changes.

@@ -4,8 +4,8 @@
  * through savedAddresses. Step one takes a region from a search, a street address and an optional
  * map pin. Step two takes a person or company name, step three takes a mobile and a landline, and
  * Finish returns to the book. Other tests cover the search's error and no-answer paths, Back
- * keeping earlier input, and an offline Finish or a quick second tap storing the address only
- * once.
+ * from step two or three keeping earlier input, and an offline Finish or a quick second tap
+ * storing the address only once.
  */
 package address;
 
@@ -199,6 +199,27 @@
         return next(step2, Address_AddAddress3.class);
     }
 
+    /** Hardware Back from step 3 keeps the person name, and the address saved afterwards carries it. */
+    @Test
+    public void backFromStepThreeKeepsTheName() throws Exception {
+        Address_AddAddress3 step3 = stepThree(openBook(startSignedIn()));
+        // Back from step three reopens step two with the person name kept and Next still on.
+        step3.onBackPressed();
+        Address_AddAddress2 step2 = next(step3, Address_AddAddress2.class);
+        assertEquals("علی رضایی", text(step2, R.id.AddAddress_EditTextPersonName));
+        assertTrue(enabled(step2, R.id.BtnNext));
+        // Going forward again stores one address with the kept name and the region's centre.
+        click(step2, R.id.BtnNext);
+        Address_AddAddress3 again = next(step2, Address_AddAddress3.class);
+        type(again, R.id.AddAddress_EditTextMobile, "09123334455");
+        click(again, R.id.RelativeLayoutFinish);
+        next(again, Address_MyAddress.class);
+        assertEquals(1, savedAddresses().size());
+        JsonObject stored = savedAddresses().get(0).getAsJsonObject();
+        assertEquals("علی رضایی", stored.get("coordinator_person_name").getAsString());
+        assertEquals("35.757500", stored.get("lat").getAsString());
+    }
+
     /** Step 3: the mobile and landline rules, a wrong number stopping the submit, no pin sending the region's centre. */
     @Test
     public void phoneRules() throws Exception {
